The vignette filter lets a user change how early the darkening begins, but not how gradually it fades in. The outer distance, where the blend reaches the full vignette color, is fixed at construction, so a softer edge means building a new filter. Make the fade adjustable on a live filter through CameraView's standard second filter parameter. There, 0 should mean an outer distance of 0.75, today's default, and 1 should mean 1.5. Code should also be able to set the outer distance directly. The start control, constructor and default look must stay as they are.

The filter blends each pixel toward vignetteColor, and the blend amount is a smoothstep between vignetteStart and vignetteEnd. Those two distances shape the effect together: the start says where darkening begins, and the end says where it is complete. Only the start can move after construction. setParameter1 and getParameter1 convert it over the range 0 to 0.75, and setVignetteStart takes it raw. The comment on setVignetteStart says outright that vignetteEnd has no setter and keeps its constructor value.

The consequence is that strength and softness are tied together. With the end held at 0.75, moving the start outward makes the vignette smaller and its edge harder at the same time, because the band between the two distances shrinks. There is no way to ask for an early but gentle fade on a live filter. The need is real in this program: the video editor preview constructs the filter with an end of 1.5f - it, so ends other than 0.75 are already in use, but only by passing them to the constructor.

The header says that onPreDraw uploads both distances every frame. A changed vignetteEnd therefore reaches the shader on the next draw without a new uniform or any shader work. What is missing is only a way in. CameraView already has an interface for this, TwoParameterFilter, which extends OneParameterFilter. Implementing it gives the end a standard control, and any code that treats the filter as a OneParameterFilter keeps working. An app that binds the library's second filter gesture will now find that it acts on this filter, which is the wanted outcome.

I choose the range 0.75 to 1.5 for the second parameter. The lower bound equals the constructor default, so a filter built with no arguments reads back softness 0 and looks as it does today. The lower bound is also the largest start that the first parameter can produce for a progress in [0, 1]. So the two parameters, used within their ranges, can never put the end below the start. The upper bound is the largest end that the editor preview uses if its value runs from 0 to 1, which is probably the case.

An alternative is to define softness as the width of the band, so that the end follows the start. I reject it because setParameter1 and setVignetteStart would then have to move the end too, or the reading of the second parameter would drift whenever the start changed. Keeping the end absolute means that each parameter owns one distance, and the order in which they are set does not matter.

An example shows the difference. Take the default start of 0.3 and a pixel at distance 0.6 from the center. At present the end is 0.75, so the pixel is two thirds of the way through the band, and smoothstep gives a blend of about 0.74. With setParameter2(1f) the end becomes 1.5, the pixel is a quarter of the way through, and the blend is about 0.16. With setParameter2(0f) the end is 0.75 and the blend is again about 0.74.

Reading the parameter back needs care. As far as I know, BaseFilter's copy carries parameters over by calling the getters on the source and the setters on the copy, which should be checked against the library version in use. An end outside my range must survive that trip. For a filter built with an end of 0.5, getParameter2 returns about -0.33, and setParameter2 turns that back into 0.5. If either side clamped to [0, 1], the copy would end up at 0.75 and change its look. So I write both conversions as plain arithmetic and leave them unclamped. I do not use MathUtils3.inverseLerp here, because it may clamp, and that would have to be confirmed first.

The edge case to respect is that smoothstep is undefined in GLSL when the start is not below the end. The parameters can still meet at 0.75, which happens when the start is at its maximum and softness is 0. That combination is already possible today, and any softness above 0 separates the two distances. The raw setters can cross them, just as setVignetteStart can at present with no range check. I keep setVignetteEnd equally direct and state the requirement in its comment, since silently correcting one distance would surprise a caller who is about to set the other.

Existing callers keep what they have. VideoViewKt builds the filter without arguments and calls setIntensity with a start between 0.75 and 0, and nothing I add touches the start. The constructor signature does not change either. The header and the setVignetteStart comment both describe the end as fixed or the parameter as single, so both need new wording.

Tests can stay off the GPU and work on the parameters. They should pin that a default filter returns 0 from getParameter2, that setParameter2(1f) reads back as 1, and that setVignetteEnd(1.125f) reads back as 0.5. They should also pin that changing one parameter leaves the other's reading alone, and that a copy of a filter built with an end of 0.5 or 1.5 reports the same second parameter as its source, within float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Blends each pixel toward vignetteColor (a dark gray by default) according to its distance from a
  * center point. In the shader, smoothstep between vignetteStart and vignetteEnd gives the blend
- * amount, and onPreDraw uploads the center, color and both distances every frame. The single
- * OneParameterFilter parameter controls only vignetteStart: setParameter1 and getParameter1
- * convert between progress and start over the range 0 to 0.75.
+ * amount, and onPreDraw uploads the center, color and both distances every frame. The two
+ * TwoParameterFilter parameters control one distance each: setParameter1 and getParameter1
+ * convert between progress and start over the range 0 to 0.75, while setParameter2 and
+ * getParameter2 convert between softness and end over the range 0.75 to 1.5.
  */
 package com.solvavan.riza.app.camera.filters
 
@@ -11,7 +12,7 @@
 import com.otaliastudios.cameraview.filter.BaseFilter
 import com.otaliastudios.opengl.core.Egloo
 import unnamed.MathUtils as MathUtils3
-import com.otaliastudios.cameraview.filter.OneParameterFilter
+import com.otaliastudios.cameraview.filter.TwoParameterFilter
 
 /**
  * The center is in texture coordinates, (0.5, 0.5) being the middle; start and end are distances
@@ -22,8 +23,17 @@
     private var vignetteColor: FloatArray = floatArrayOf(0.07421875f, 0.07421875f, 0.07421875f),
     private var vignetteStart: Float = 0.3f,
     private var vignetteEnd: Float = 0.75f
-) : BaseFilter(), OneParameterFilter {
-    companion object
+) : BaseFilter(), TwoParameterFilter {
+    companion object {
+        /**
+         * The vignette end at softness 0. It equals the default end and the largest start that
+         * setParameter1 gives for a progress in [0, 1], so the end never falls below that start.
+         */
+        private const val HARDEST_END = 0.75f
+
+        /** The vignette end at softness 1. */
+        private const val SOFTEST_END = 1.5f
+    }
 
     private var vignetteCenterLocation = -1
     private var vignetteColorLocation = -1
@@ -70,6 +80,18 @@
      */
     override fun getParameter1(): Float {
         return 1.0f - MathUtils3.inverseLerp(0f, 0.75f, vignetteStart)
+    }
+
+    override fun setParameter2(softness: Float) {
+        setVignetteSoftness(softness)
+    }
+
+    /**
+     * Reads the softness back from vignetteEnd. The result is not clamped: an end outside 0.75 to
+     * 1.5 gives a value outside [0, 1], which setParameter2 turns back into the same end.
+     */
+    override fun getParameter2(): Float {
+        return (vignetteEnd - HARDEST_END) / (SOFTEST_END - HARDEST_END)
     }
 
     override fun onCreate(programId: Int) {
@@ -125,8 +147,23 @@
     }
 
     /**
-     * Takes the raw distance with no range check; vignetteEnd has no setter and keeps its
-     * constructor value.
+     * Maps a softness in [0, 1] to a vignette end between 0.75 (softness 0) and 1.5 (softness 1).
+     * A larger end spreads the blend over a longer distance; vignetteStart is left unchanged.
+     */
+    fun setVignetteSoftness(softness: Float) {
+        vignetteEnd = HARDEST_END + softness * (SOFTEST_END - HARDEST_END)
+    }
+
+    /**
+     * Takes the raw distance with no range check. It should be greater than vignetteStart, because
+     * smoothstep is undefined otherwise.
+     */
+    fun setVignetteEnd(vignetteEnd: Float) {
+        this.vignetteEnd = vignetteEnd
+    }
+
+    /**
+     * Takes the raw distance with no range check; vignetteEnd is left unchanged.
      */
     fun setVignetteStart(vignetteStart: Float) {
         this.vignetteStart = vignetteStart
